When a test waits for a toast that never appears, it fails with only "timed out". That gives no hint of which toast was expected or what the app showed instead. Toast waits should fail with a message naming the expected text and the latest toast actually shown.

Every wait in the base class goes through waitFor, which idles the main looper up to 500 times and then calls fail("timed out"). That works for passing tests. The trouble is the failures. Half of the suites use waitForToast and waitForToastWithTheDialogGone, with texts such as 密码错误, 请检查网络是否连接 and 取消收藏成功. If the server answers differently, the app shows some other toast and the test just says "timed out". Whoever reads that has to rerun with a debugger to learn what was on screen, even though ShadowToast already holds the answer.

I want waitFor to accept a way to describe the failure. I make it a Supplier<String> rather than a plain String, so the message is built at the moment of timing out. The latest toast is only known then, not when the wait begins. The existing one-argument waitFor stays, keeps its message "timed out", and delegates to the new form. CoursesTest and MineTest call it with a lambda over the adapter, and those calls compile and behave exactly as today. waitForToast passes a supplier that names the wanted text and the text of the latest toast. waitForToastWithTheDialogGone goes through waitForToast, so it gains the better message with no change of its own.

One edge case is a wait where no toast was shown at all. I check ShadowToast.shownToastCount() first and say "no toast was shown" in that case. Otherwise I would quote a null text. The success condition is still ShadowToast.showedToast(text), so a test that passes today passes the same way. The only difference is the failure message. The second method needs a new import for java.util.function.Supplier.

Take LoginTest waiting for 密码错误 while the app shows 登录成功. Today that fails with "timed out". With the new message it fails with timed out waiting for toast "密码错误"; latest toast was "登录成功". If the request never returns and nothing is shown, it reads timed out waiting for toast "密码错误"; no toast was shown. A waitFor on an adapter item count still fails with "timed out".

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -41,6 +42,11 @@
 
     /** Runs the main looper until the condition holds, while the server answers on its threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor, but on timeout fails with the message the supplier builds at that moment. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -52,12 +58,16 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /** Waits until the toast has shown in this test (a later toast may follow it at once). */
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> ShadowToast.showedToast(text),
+                () -> "timed out waiting for toast \"" + text + "\"; "
+                        + (ShadowToast.shownToastCount() == 0
+                                ? "no toast was shown"
+                                : "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\""));
     }
 
     /** Waits for the toast, then checks that the screen's wait dialog (the latest shown) is gone. */
